A copyright row lays itself out wrongly unless its surroundings are ideal. If the row has padding, its children become narrower, but they still start at the row's top left corner and the row's height does not grow. A minimum height or width set on the row has no effect. When the available height is limited, the text field can extend past the bottom of the row, and a row with no width constraint can end up with zero width. The row should respect its padding and minimum size and keep its children inside its bounds. Rows without padding in an ordinary vertical list must look the same as today.

The row is a hand-written `ViewGroup`, so `onMeasure` and `onLayout` have to agree on which space belongs to what. At the moment they do not. `measureChildWithMargins` subtracts the row's own padding from what it offers each child, but nothing else accounts for that padding. `onLayout` places the title at its bare margins, and `onMeasure` reports the sum of `measuredHeightWithMargins` as the row's height. Padding therefore shrinks the children without moving them or making the row taller.

Take a row with 16px padding on every side, an exact width of 1080px, an unspecified height and a density of 1. The title is 20px high and the field is 40px high, with 8px above the field and 16px below it. Today each child is offered 1048px, the title starts at (0, 0), the field's top is 28, and the row is 84px high. All 32px of horizontal padding ends up as a gap on the right, and the vertical padding disappears. With the padding counted, the title starts at (16, 16) and ends at 36, and the field runs from 44 to 84. The field's bottom margin and the bottom padding then bring the row to 116px.

The second mismatch is in the last argument of `measureChildWithMargins`, which is always 0. That argument is the height already used by other children, so the field is measured as if the title were not there. Suppose the row may be at most 100px high and has no padding, with a 20px title and a field that wants 96px. The field is offered 100 minus its 24px of margins, which is 76px. It is placed at 28 and ends at 104, while `resolveSize` caps the row at 100, so the bottom of the field lies outside the row. If the height measured so far is passed instead, the field is offered 56px, ends at 84, and its bottom margin fits exactly within 100.

The third problem is the width. `setMeasuredDimension` receives `widthMeasureSpec` itself, which is a mode and a size packed into one integer, not a width. This works for an exact or at-most spec only because `getMeasuredWidth` masks off the high bits, while the mode bits stay behind in the measured state. With an unspecified spec whose size is 0, the row becomes 0px wide, whatever its children need. The row needs a plain size for every mode.

For that size I choose `getDefaultSize` over `resolveSize`, even though `resolveSize` already handles the height. Under an at-most width, `resolveSize` would shrink the row to its widest child, whereas today the row takes the whole offered width. `getDefaultSize` returns the size in the spec for both exact and at-most modes, which matches the present result, and it uses the supplied value only when the width is unspecified. That value is the widest child with its margins plus the horizontal padding. Height keeps `resolveSize`, so wrapping still works as it does now.

Minimum size belongs to the same fix. `suggestedMinimumWidth` and `suggestedMinimumHeight` are the platform's way for a view to state its floor, and the current measurement never reads them. I take the larger of the content size and the suggested minimum before the parent's limit is applied. A row whose content needs 84px and whose minimum is 120px then measures 120px when the height is unspecified, with the spare space below the field. An exact or smaller parent limit still wins, because `resolveSize` runs last.

There is also a small disagreement about the title's bottom margin. `onMeasure` counts it through `measuredHeightWithMargins`, but `onLayout` starts the field at `titleView.bottom` plus only the field's top margin. The title probably has no bottom margin today, so nothing looks wrong yet. Still, setting one would push the gap below the field instead of above it. Adding `titleView.marginBottom` to the field's top makes the two methods count the same parts.

Another option would be to replace the class with a vertical `LinearLayout`, which handles all of this. That would change the superclass and the default layout parameters of every child for a fix that needs only a few sums, so I keep the custom group. I also keep a single pass over `children`, accumulating width and height as each one is measured. The running height has to be known before the next child is measured, so the separate `sumOf` afterwards no longer fits.

One limitation remains with an unspecified width. Each child is measured at its own preferred width, so a short field can be narrower than a long title. Making them equal would need a second measuring pass, and I do not think that is worth adding here. The row only has to be wide enough to show both children, and the largest width including margins ensures that.

For an ordinary row the result should not move. With zero padding, no minimum size, an exact width and an unspecified height, the added offsets are all zero, and the used height does not restrict the field because there is no limit to subtract it from. I add `paddingLeft` to `marginLeft` rather than using the start-relative value, since the existing offsets are already left-based and `Gravity.START` is passed as before. How `layoutAt` treats right-to-left layouts still has to be checked separately, and I leave it alone.

Tests should measure and lay out a row directly under several specs. The padded case should pin the children's left and top and the row's total height, and the limited-height case should assert that the field's bottom plus its margin does not exceed the row's height. An unspecified width should give a nonzero width that covers both children, and an at-most width should still return the full offered size. A minimum height above the content height should be honoured, and the unpadded case should keep its current positions and 84px height for the example sizes.

@@ -5,11 +5,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.ralnerix.R
 import copyright.CopyrightItem
@@ -25,6 +28,16 @@
 import app.ui.strokeBackground
 import app.ui.textView
 
+/**
+ * A title with a text field below it, stacked inside the row's own padding.
+ *
+ * onMeasure and onLayout have to count the same parts, or the children leave the row's bounds:
+ * the padding, each child's size and each child's margins. A part added to one of them belongs in
+ * the other as well.
+ *
+ * The row takes the whole width its parent offers and wraps its height. The suggested minimum
+ * size is honoured as far as the parent's limits allow.
+ */
 class CopyrightItemView(context: Context) : ViewGroup(context) {
     /**
      * The view model is scoped to the hosting activity, so every row and the enclosing screen
@@ -80,27 +93,50 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        titleView.layoutAt(titleView.marginLeft, titleView.marginTop, Gravity.START)
-        // The field's top is the title's bottom plus the field's top margin, e.g. a title ending
-        // at 40px with an 8dp margin.
+        // The row's padding offsets both children, matching the space onMeasure reserves for it.
+        titleView.layoutAt(
+            paddingLeft + titleView.marginLeft,
+            paddingTop + titleView.marginTop,
+            Gravity.START
+        )
+        // The field's top is the title's bottom plus the margins between the two, e.g. a title
+        // ending at 40px with an 8dp margin above the field. The title's bottom already includes
+        // the top padding.
         contentEditText.layoutAt(
-            contentEditText.marginLeft,
-            titleView.bottom + contentEditText.marginTop,
+            paddingLeft + contentEditText.marginLeft,
+            titleView.bottom + titleView.marginBottom + contentEditText.marginTop,
             Gravity.START
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Widest child and total height so far, margins included and the row's padding left out.
+        var contentWidth = 0
+        var contentHeight = 0
         children.forEach {
-            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // The height already taken counts as used, so under a limited height the next child is
+            // offered only what is left. The call subtracts the row's padding by itself.
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
+            contentWidth = maxOf(contentWidth, widthWithMargins(it))
+            contentHeight += it.measuredHeightWithMargins
         }
-        // Height is both children plus their margins, e.g. a 20px title plus a 40px field plus 8dp
-        // and 16dp margins; resolveSize then applies the parent's limit.
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        // Height is both children plus their margins and the row's padding, e.g. a 20px title plus
+        // a 40px field plus 8dp and 16dp margins; resolveSize then applies the parent's limit.
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // getDefaultSize takes the whole width of an exact or at-most spec, and falls back to the
+        // desired width only when the parent leaves the width unspecified.
         setMeasuredDimension(
-            widthMeasureSpec,
-            resolveSize(children.sumOf { it.measuredHeightWithMargins }, heightMeasureSpec)
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
+    /**
+     * The horizontal space a measured child needs, without the row's padding.
+     */
+    private fun widthWithMargins(child: View): Int =
+        child.marginLeft + child.measuredWidth + child.marginRight
+
     companion object
 }
